When the card_pair layout lacks required views, binding fails with an exception that names only the first missing id. If a layout variant is missing two or three of the views, each one surfaces only after the previous one has been fixed and the app rebuilt and rerun. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, because existing logs and expectations may rely on that wording.

Right now `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a shared `id` variable. As soon as one `findChildViewById` call returns null, it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early break is what limits the report: once `firstCard` is found missing, `secondCard` and `textView` are never even looked up, so nothing can be said about them.

The need is practical. This binding is shared by several adapters, and card_pair probably has more than one variant. A variant that drops the `firstCard` and `textView` ids forces two separate fix, rebuild and run cycles, because the second problem stays hidden until the first is solved. Reporting every missing view in one message removes that loop, and on the success path it costs only the allocation of an empty list.

I'll make every lookup run unconditionally. A miss adds the id to a `List<Integer>` instead of breaking out. Once all three lookups have run, an empty list means the constructor is called exactly as before, with the same cast of the root to `ConstraintLayout` and the same three views. A non-empty list means bind throws a `NullPointerException`. The exception type stays the same, so any caller that catches it, or any test that expects it, keeps working.

The message text matters. With one missing view it must be exactly the old text: "Missing required view with ID: " concatenated with the resource name. With several, a singular phrase naming only one id would be misleading. So that case uses "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The order is `firstCard`, `secondCard`, `textView`, the same order the old code checked in, so the first name listed is always the one the old code would have reported.

I'll put the message building in a small private static helper next to `bind`. `bind` then reads as three lookups and one decision, and the single-versus-several wording lives in one place. The helper takes the root view only to get its `Resources`, and resolves each id with `getResourceName`, as the old code did. I'll join the names with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform level. The new code needs imports for `Resources`, `ArrayList` and `List`.

The code itself suggests another approach: keep the labelled block and keep breaking early, but after the block probe the remaining ids again. That would repeat each lookup in two places and leave the `id` bookkeeping variable doing double duty. Running each lookup once and recording misses is both shorter and easier to check. I also considered keeping only a count and reporting the first name plus "and N more". But the names are exactly what a developer needs, so they all go in the message.

Two examples. Bind a root that has `firstCard` and `textView` but no `secondCard`. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the resource name of `secondCard`, in the usual package:id/secondCard form. With the change, `textView` is also looked up and found, the list holds only `R.id.secondCard`, and the message is character for character the same. Now bind a root that has only `secondCard`. Today the message names `firstCard` and stops. With the change the list holds `R.id.firstCard` and `R.id.textView`, and the message reads "Missing required views with IDs: " followed by the `firstCard` name, a comma and space, and the `textView` name.

A few edge cases. A root with none of the three views gets all three names listed. A root with all three views bound fine before and still does. The cast to `ConstraintLayout` still happens only after every view has been found, so a wrongly typed root with all children present fails just as it did before. The extra lookups after a miss run only on the failure path, and `findChildViewById` has no side effects, so running them changes nothing observable. If `getResourceName` cannot resolve an id it throws, which it would have done before too. The private constructor's Javadoc still holds, because the constructor is reached only when every lookup returned non-null. The header comment, however, says the exception names "the first id it could not find", which will no longer be true, so I'll reword it to say it names every missing id.

`inflate` is unaffected; it still hands its root to `bind`. The adapter and holder code that uses `binding.textView`, `binding.firstCard`, `binding.secondCard` and `getRoot()` sees the same fields and the same results.

A test should check four things: a root with all three children binds and exposes them; a root missing exactly one child throws `NullPointerException` with the unchanged singular text; a root missing two children produces the plural prefix and both names in lookup order; and a root missing all three lists all three.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the card_pair layout: a ConstraintLayout root with two
  * CardViews and a TextView. inflate builds the view tree and hands it to bind. bind looks up each
- * child by id, then either constructs the binding or throws an exception that names the first id
- * it could not find.
+ * child by id, then either constructs the binding or throws an exception that names every id it
+ * could not find, in lookup order.
  */
 package app.commonbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardPairBinding implements ViewBinding {
   @NonNull
@@ -65,30 +69,49 @@
 
   @NonNull
   public static CardPairBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.firstCard;
-      CardView firstCard = ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the exception can name all missing ids at once rather than only the
+    // first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.secondCard;
-      CardView secondCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
+    CardView firstCard = ViewBindings.findChildViewById(rootView, R.id.firstCard);
+    if (firstCard == null) {
+      missingIds.add(R.id.firstCard);
+    }
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    CardView secondCard = ViewBindings.findChildViewById(rootView, R.id.secondCard);
+    if (secondCard == null) {
+      missingIds.add(R.id.secondCard);
+    }
 
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CardPairBinding((ConstraintLayout) rootView, firstCard, secondCard, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for bind. A single missing view keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
